When a PHP function or method cannot be removed, the inline dialog greys out the option to inline all invocations and remove the declaration, but never says why. The user has to guess whether a super method, an interface relied on by a subclass, or a first-class callable usage is in the way. The dialog should state the reason, both visibly in the panel and as a tooltip on the disabled option, naming the super method, or the subclass and interface method, involved. Which options are enabled and preselected must stay as today, and so must the answer of the public availability check.

The dialog decides while building its centre panel whether the declaration may go away. If isKeepDeclarationOptionAvailable returns false, it disables myRbInlineAll and moves the selection to the keep button, or to this-invocation-only when no keep button was created. Nothing else happens in that branch, so the user meets a grey radio button with no explanation.

The cause is that the reason is thrown away early. isKeepDeclarationOptionAvailable combines hasSuperMethod, isUsedToImplementInterface and hasFirstClassCallableUsage into a single boolean. The first two know exactly what they ran into at the moment they succeed, but they only store true in a Ref. By the time createCenterPanel sees the result, the base class, the inheriting subclass and the interface are gone.

That matters because the three obstacles call for quite different responses. A super method may mean the user should be looking at the base declaration. A subclass that leans on this method for an interface contract can sit in a distant file, and is the hardest case to guess. A first-class callable usage can be rewritten by hand, after which removal may be possible. One mute grey button covers all three.

So I want the check to yield a reason rather than a yes or no. findRemovalObstacle returns a short phrase, or null when removal is fine, and isKeepDeclarationOptionAvailable becomes a null test on that. The public method keeps its name, parameter and meaning, since other code probably calls it. The constructor is untouched too, so PhpInlineFunctionHandler, which creates the dialog with project, editor, function and reference, goes on compiling as it does.

The alternative would be to keep the boolean helpers and have createCenterPanel ask each of them again to find out which one said no. That repeats hierarchy walks and possibly a reference search while the dialog opens, and it leaves two copies of the order of checks that could drift apart. It also still could not name the classes. Carrying the description out of the callbacks gives one decision and one explanation that cannot disagree.

The order stays super method, then interface, then first-class callable, and for a plain function only the last applies. Each step returns as soon as it has an answer, just as the && chain stops at the first false operand. When several obstacles exist, only the first is reported. Listing all of them would be more complete, but it would force the subclass walk and the reference search to run even when a super method has already settled the matter, and I do not want the dialog to open more slowly for that.

Take a method run in class \Child whose parent \Base also has run. Under the present lines hasSuperMethod stores true, the availability check returns false, and the button goes grey in silence. Under the new lines the super-method step gives \Base::run, and the tooltip reads "The method cannot be removed: it overrides or implements \Base::run". The button is disabled and the selection moves exactly as before.

Now take run in \Worker with no super method, where a concrete \Job extends \Worker, implements \Runnable, has no run of its own, and \Runnable declares run. Today the subclass callback sets res to true and stops. With the change it stores "\Job inherits it to implement \Runnable::run" and stops at the same point. If \Job had its own non-abstract run, the earlier check in the callback would still continue the walk without recording anything, because I leave that condition alone.

In the subclass callback I replace the existence test over getImplementedInterfaces with a find using the same predicate, so the condition for blocking is unchanged and I gain the matching interface. The interface found may itself inherit the method from a parent interface; naming the one found is still right, because it is the contract the subclass meets. In the super-method callback I use baseClass for the name. I take it to be the class that holds the super method, which its name suggests, but that is probably worth confirming against the hierarchy utility.

For presentation, a tooltip alone is not enough: it only helps someone who thinks to hover over a disabled button. A note under the options is seen straight away. I keep the tooltip as well, since it ties the explanation to the specific control. Rather than adding to the panel the superclass returns, whose layout I would have to assume, I put that panel in the centre of a BorderLayout wrapper with the note to the south. When there is no obstacle, the superclass panel is returned as it is, with no wrapper.

Fully qualified names can be long, and the interface case contains two of them. The note therefore breaks after the summary, which keeps it narrower than a single sentence would be. That needs an HTML label, so the phrase is escaped first to make names appear exactly as written. An anonymous subclass, if the index reports such classes, would show whatever getFQN yields for it; that still has to be checked, but it affects the wording only.

The wording is plain English in the class. Bundle messages would be preferable in principle, but they need new keys in a resource outside this class, and getElementKindDescription already contributes the literal words "method" and "function" to dialog texts. Reusing it means the summary says "The function cannot be removed:" for a plain function without a second way of telling the kinds apart. If the texts are moved to the bundle later, they are confined to a few expressions.

Some comments have to follow the code. The class header says the inline-all choice is disabled and should now mention the explanation. The Javadoc on the interface check describes a true result, and the note about the subclass walk says the search ends with true, neither of which holds once a description is returned. The comment in the super-method walk talks about setting a flag, which goes the same way.

Tests should pin down the blocking conditions and the text together. For a method with a super method, one that a concrete subclass relies on for an interface, and a function used as a first-class callable, I would assert that the availability check is false, that the inline-all button is disabled, and that its tooltip carries the expected names. A method with both a super method and a first-class callable usage should report the super method, fixing the order. Finally, an unobstructed function should give true, no tooltip from this code and no note in the panel.

@@ -4,7 +4,9 @@
  * between "method" and "function" by the element's kind. While building the panel, it checks
  * whether the declaration may be removed. Removal is refused when a method has a super method,
  * serves as an interface implementation for a concrete subclass, or when the function has a
- * first-class callable usage in the project. In that case the inline-all choice is disabled.
+ * first-class callable usage in the project. In that case the inline-all choice is disabled, and
+ * the first obstacle found is explained in a note below the options and in the tooltip of the
+ * disabled choice.
  */
 package com.jetbrains.php.refactoring.inline.function;
 
@@ -16,8 +18,11 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.inline.InlineOptionsDialog;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.PhpIndex;
@@ -27,11 +32,14 @@
 import com.jetbrains.php.lang.psi.elements.PhpCallableFunction;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpInlineFunctionDialog extends InlineOptionsDialog {
   private final Function myFunction;
@@ -99,41 +107,69 @@
   protected JComponent createCenterPanel() {
     JComponent panel = super.createCenterPanel();
 
+    final String obstacle = findRemovalObstacle(myFunction);
+    if (obstacle == null) {
+      return panel;
+    }
+
     // When removal is not allowed, inline-all is disabled and the selection moves to keeping the
     // declaration, or to this-invocation-only if the keep button was not created.
-    if (!isKeepDeclarationOptionAvailable(myFunction)) {
-      myRbInlineAll.setEnabled(false);
-      if (myKeepTheDeclaration != null) {
-        myKeepTheDeclaration.setSelected(true);
-      }
-      else {
-        myRbInlineThisOnly.setSelected(true);
-      }
-    }
-
-    return panel;
+    myRbInlineAll.setEnabled(false);
+    if (myKeepTheDeclaration != null) {
+      myKeepTheDeclaration.setSelected(true);
+    }
+    else {
+      myRbInlineThisOnly.setSelected(true);
+    }
+
+    // The reason is shown below the options and repeated on the disabled button itself.
+    final String summary = "The " + getElementKindDescription(myFunction) + " cannot be removed:";
+    myRbInlineAll.setToolTipText(summary + " " + obstacle);
+    return createPanelWithNote(panel, summary, obstacle);
   }
 
   public static boolean isKeepDeclarationOptionAvailable(Function function) {
-    Method method = ObjectUtils.tryCast(function, Method.class);
-    if (method == null) {
-      return !hasFirstClassCallableUsage(function);
-    }
-    return !hasSuperMethod(method) && !isUsedToImplementInterface(method) && !hasFirstClassCallableUsage(function);
-  }
-
-  /**
-   * Returns true if some non-abstract subclass has no own implementation of the given method
+    return findRemovalObstacle(function) == null;
+  }
+
+  /**
+   * Returns a phrase telling why the declaration has to stay, or null if it may be removed.
+   * Only the first obstacle is reported, so the later and slower checks are skipped once one is found.
+   */
+  @Nullable
+  private static String findRemovalObstacle(@NotNull Function function) {
+    final Method method = ObjectUtils.tryCast(function, Method.class);
+    if (method != null) {
+      final String superMethod = findSuperMethod(method);
+      if (superMethod != null) {
+        return "it overrides or implements " + superMethod;
+      }
+      final String interfaceUsage = findInterfaceImplementationUsage(method);
+      if (interfaceUsage != null) {
+        return interfaceUsage;
+      }
+    }
+    if (hasFirstClassCallableUsage(function)) {
+      return "it is used as a first-class callable, " + function.getName() + "(...)";
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a non-abstract subclass that has no own implementation of the given method
    * and relies on it to implement a method declared in one of its interfaces.
-   */
-  private static boolean isUsedToImplementInterface(@NotNull Method method) {
+   *
+   * @return a phrase naming the subclass and the interface method, or null if there is none
+   */
+  @Nullable
+  private static String findInterfaceImplementationUsage(@NotNull Method method) {
     final PhpClass phpClass = method.getContainingClass();
-    if (phpClass == null) return false;
+    if (phpClass == null) return null;
 
     final String methodName = method.getName();
-    final Ref<Boolean> res = new Ref<>(false);
+    final Ref<String> res = new Ref<>();
     // processAllSubclasses stops once the callback returns false. The first concrete subclass that
-    // inherits this method and has an interface declaring the name ends the search with true.
+    // inherits this method and has an interface declaring the name is described and ends the search.
     PhpIndex.getInstance(method.getProject()).processAllSubclasses(phpClass.getFQN(), c -> {
       // Abstract subclasses need no implementation, so they never make the method necessary.
       if (c.isAbstract()) {
@@ -145,8 +181,10 @@
         return true;
       }
       // 2. Check if any implemented interface declares a method with this name
-      if (ContainerUtil.exists(c.getImplementedInterfaces(), i -> i.findMethodByName(methodName) != null)) {
-        res.set(true);
+      final PhpClass contract =
+        ContainerUtil.find(c.getImplementedInterfaces(), i -> i.findMethodByName(methodName) != null);
+      if (contract != null) {
+        res.set(c.getFQN() + " inherits it to implement " + getMemberDescription(contract, methodName));
         return false;
       }
       return true;
@@ -167,11 +205,15 @@
       .anyMatch(it -> it instanceof PhpCallableFunction);
   }
 
-  private static boolean hasSuperMethod(Method method) {
-    final Ref<Boolean> result = new Ref<>(false);
-    // Any super method found sets the flag, and returning false ends the walk after the first one.
+  /**
+   * Returns the description of the first super method found for the given method, or null if it has none.
+   */
+  @Nullable
+  private static String findSuperMethod(@NotNull Method method) {
+    final Ref<String> result = new Ref<>();
+    // Any super method will do, and returning false ends the walk after the first one.
     PhpClassHierarchyUtils.processSuperMethods(method, (m, subClass, baseClass) -> {
-      result.set(true);
+      result.set(getMemberDescription(baseClass, method.getName()));
       return false;
     });
     return result.get();
@@ -181,4 +223,26 @@
   private static String getElementKindDescription(Function function) {
     return (function instanceof Method) ? "method" : "function";
   }
+
+  @NotNull
+  private static String getMemberDescription(@NotNull PhpClass phpClass, @NotNull String methodName) {
+    return phpClass.getFQN() + "::" + methodName;
+  }
+
+  /**
+   * Places a small two-line note with the summary and the obstacle below the given options.
+   */
+  @NotNull
+  private static JComponent createPanelWithNote(@NotNull JComponent options,
+                                                @NotNull String summary, @NotNull String obstacle) {
+    // The label renders HTML for the line break, so the names are escaped to appear as written.
+    final String text = "<html>" + summary + "<br>" + StringUtil.escapeXmlEntities(obstacle) + "</html>";
+    final JBLabel note = new JBLabel(text, UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER);
+    note.setBorder(JBUI.Borders.emptyTop(8));
+
+    final JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.add(options, BorderLayout.CENTER);
+    wrapper.add(note, BorderLayout.SOUTH);
+    return wrapper;
+  }
 }
